The fragment test for the four picks only checks the tip text that comes back. For the multi picks that is just a count such as 选择了2张图片, so it would still pass if the picker returned the wrong rows. Each pick in that test should also confirm which files the picker actually handed back, so a mix-up between rows cannot go unnoticed.

Right now `pick()` clicks the fragment button and replays the started intent into a real `PickerMediaActivity`. It taps the requested positions and checks that the picker is finishing with result code 1000. It then passes the picker's result intent back to the host and returns `tip()`. The picker's actual result is never inspected on this path. In `fragmentPicksEachKindAndShowsWhatCameBack`, only the single-picture pick has a tip that names a file, `paths.get(1)`. The other three tips are counts. Tapping rows 0 and 2 and getting 0 and 1 back would still read 选择了2张图片. The same goes for videos and audio.

The file already has a way to read the picker's answer. `picked(picker)` walks the `MediaModel` list under the `PickerMediaOptions` extra of the result intent and collects the paths. `pickerHoldsCountBetweenMinAndMax` uses it to compare against `paths`. I could make `pick()` return both the tip and the paths. That would change its return type, though, and every call in the fragment test would have to unpack a pair. I prefer to keep `pick()` returning the tip and have it record the picker's paths in a field, `lastPicked`, at the point where the picker is known to have finished with 1000. The test then asserts on that field right after each pick.

Some examples of what the test checks after this. `pick(host, R.id.pickPictures, 0, 2)` still has to give 选择了2张图片, and `lastPicked` must also equal `[paths[0], paths[2]]`. With videos at 65000 ms, tapping 0, 1 and 2 must give all three paths in order. With audio, tapping only 2 must give `[paths[2]]`. For the single picture, the taps on 0 and then 1 must leave exactly `[paths[1]]`. The tip alone already shows path 1 is first, but not that row 0 was dropped from the result.

Two edge cases matter. First, `media()` clears and refills `paths` for each new kind, so every `lastPicked` check has to come before the next `media()` call. The test is already laid out that way. Second, the order of returned paths probably follows selection order. The min/max test relies on that for rows 0 and 1. Every pick here taps in ascending row order, so the expected lists are the same under either reading.

No existing check is loosened. The tip assertions stay exactly as they are. The 1000 result-code and `isFinishing` checks in `pick()` still run first. `lastPicked` is only read after them. `picked()` is static and already used the same way, so no new imports are needed. `List.of` is already in use in this file.

@@ -132,6 +132,9 @@
         return Flow.texts(Flow.dialog().getWindow().getDecorView()).get(0);
     }
 
+    /** The paths the picker returned on the last pick(), in the order they came back. */
+    private List<String> lastPicked = List.of();
+
     private String pick(Host host, int button, int... positions) {
         host.findViewById(button).performClick();
         // The fragment started the picker for a result. Its intent is replayed here into a real
@@ -143,6 +146,8 @@
         // 1000 is the code the picker finishes with on confirm, and the contract accepts picks
         // only with this code.
         assertEquals(1000, shadowOf(picker).getResultCode());
+        // Keeps what the picker actually returned, since most tips only give a count.
+        lastPicked = picked(picker);
         // Hands the picker's result back to the host so the fragment's callback runs and shows its
         // tip.
         shadowOf(host).receiveResult(request, 1000, shadowOf(picker).getResultIntent());
@@ -156,14 +161,20 @@
         media("png", "image/png", 0);
         // Single choice: the second tap replaces the first.
         assertEquals(paths.get(1), pick(host, R.id.pickPicture, 0, 1));
+        // Row 0 is gone from the result, not just behind row 1.
+        assertEquals(List.of(paths.get(1)), lastPicked);
         // Multi-pick tips give a count: two taps produce 选择了2张图片.
         assertEquals("选择了2张图片", pick(host, R.id.pickPictures, 0, 2));
+        // The count alone would also match rows 0 and 1, so the paths are checked too.
+        assertEquals(List.of(paths.get(0), paths.get(2)), lastPicked);
         media("mp4", "video/mp4", 65000);
         // The 65000 ms clips pass the loader, so all three listed rows can be taken.
         assertEquals("选择了3个视频", pick(host, R.id.pickVideos, 0, 1, 2));
+        assertEquals(List.of(paths.get(0), paths.get(1), paths.get(2)), lastPicked);
         media("mp3", "audio/mpeg", 1000);
         // 1000 ms is not under a second, so rows 0 to 2 are listed and only row 2 is picked.
         assertEquals("选择了1个音频", pick(host, R.id.pickAudios, 2));
+        assertEquals(List.of(paths.get(2)), lastPicked);
     }
 
     @Test
